The time-lapse angle grid can only show and drag dots that a caller supplies as a whole list; it cannot add or delete a single point itself. There is an empty private `addPoint` placeholder where this was meant to go. Planning a time-lapse means building up keyframes one at a time, so the view should support that. Callers should be able to append a point or remove one by index, with the selection staying sensible afterwards. As an opt-in option that is off by default, a tap on an empty part of the grid should drop a new point at the tapped angles.

Today the view gets its points in only one way: `setPoints` swaps in a whole `LinkedList`. Touch handling can select an existing dot and drag it, but nothing creates or deletes one. The private `addPoint()` at the bottom of the class is empty and called from nowhere. To add a keyframe, a caller has to fetch the live list, mutate it, work out a new selection and push the list back through `setPoints`. That is clumsy, and it is easy to get wrong, because `drawDot` indexes the list with `selectIndex` and breaks as soon as that index no longer points into a non-empty list.

So I want three things. The first is a public way to append a dot. The second is a public way to remove a dot by index that keeps `selectIndex` valid. The third is an optional tap gesture on empty grid that appends a dot at the tapped angles. All three serve the same purpose, editing the point set from within the view.

For appending, I replace the empty private stub with a public `addPoint(Dot)`. It adds the dot to the end of `dots`, selects it via `setSelect(dots.size() - 1)`, posts an invalidate and sends `POINTS_CHANGE`. This follows the pattern `setPoints` already uses. Listeners therefore see `INDEX_CHANGE` from `setSelect` and then `POINTS_CHANGE`, in the same order they already handle. I do not add new `Event` constants. A caller switching over the enum would then meet values it has never seen, and `POINTS_CHANGE` already means "the set of points changed". A null dot is ignored, matching how `setCameraPos` and `setPoints` treat null.

Appending at the end is better than inserting after the selected dot. The list is a sequence of keyframes, and the new keyframe is most naturally the next one. A caller that wants a different order can still build the list and hand it to `setPoints`.

For removal, `removePoint(int)` returns false and does nothing when the index is outside the list. Otherwise it removes the dot and picks the new selection in four cases. If the list becomes empty, the selection is -1; `drawDot` returns early when `dots.size() < 1`, so -1 is safe then. If the removed index is below `selectIndex`, the selection drops by one so it stays on the same dot. If the removed dot was the selected one, the selection stays at the same position, which now holds the following dot, or moves to the new last dot if it was the tail. Otherwise the selection is unchanged.

Take four dots with index 2 selected. Removing index 1 gives selection 1, still the same dot. Removing index 2 keeps selection 2, which is the former dot 3. Removing index 3 while 3 is selected gives `Math.min(3, 2) = 2`. Each of these keeps `dots.get(selectIndex)` in `drawDot` in range. After removal I again call `setSelect` and then send `POINTS_CHANGE`. `LinkedList.remove(int)` is the overload chosen for an `int` argument, so nothing is removed by object equality by accident.

For the tap, I add a `tapToAdd` flag with a getter and setter next to `canTouch`. It defaults to false, so every screen that uses the view now keeps exactly today's touch behaviour. When `canTouch` is false, `onTouchEvent` still returns before any of this, so a locked grid never grows dots.

Telling a tap from a drag on empty grid needs the down position, so `ACTION_DOWN` now stores `downX` and `downY`. I considered reusing the `hasMove` counter, but it counts move events, not distance. A still finger can produce several tiny moves, and a fast swipe can produce few. Distance is the honest measure, and `dotSize` is already the scale the view uses for touch: the hit test on down uses a ±2·dotSize square. I use one `dotSize` in each axis as the tap tolerance.

In `ACTION_UP`, the existing branch still runs `dragUp` when `touchOne` is true. Only when the gesture did not start on a dot and `tapToAdd` is on does the view call the new private `tapAdd`. That method rejects gestures that travelled a `dotSize` or more. It also rejects points at or outside the view edges, using the same strict bounds the move branch uses. It then appends `new Dot(x2Angle(x), y2Angle(y))` through `addPoint`. `ACTION_CANCEL` deliberately does not add anything, since a cancelled gesture is not a tap.

Here is an example. On a view measured 1080 by 540 with the default -180..180 range, `dotSize` is 1080/16/2 = 33.75. A press at (270, 135) away from any dot that lifts at (290, 140) moves 20 and 5 px, both under 33.75. Today that gesture does nothing, because the up branch only acts when `touchOne` is set. With the option on, the view adds a dot at `x2Angle(290) = 180 − 290·360/1080 ≈ 83.3°` and `y2Angle(140) = 360·140/540 − 180 ≈ −86.7°`, selects it and notifies listeners. A press at the same spot that lifts at (400, 135) has moved 130 px, so it is treated as a swipe and nothing is added.

A press within 2·dotSize of an existing dot still selects that dot rather than adding one. That is the right priority, because a new dot placed on top of an old one would be almost impossible to grab.

One edge case needs care. `setPoints` stores the caller's list itself, and the program has a `Point` type that extends `Dot`. So `dots` may really be a caller's list of that subtype. `addPoint` writes into that same list, which I state in its comment. The tap path always creates a plain `Dot`. A caller that enables tap-to-add while handing in a list typed as a subclass would therefore probably find a plain `Dot` in it later. I note this in the flag's comment instead of adding a factory hook, because such a hook would grow well beyond this option.

I also have to correct comments that would become untrue. The class header describes touch as select, drag and end drag only, so it gains a sentence on tap-to-add and the add and remove methods. The `touchOne` field comment says only a gesture that starts on a dot makes move and up act; up now also acts for a tap when the option is on.

A test should pin down several things. The removal index arithmetic should be checked for the three cases above, plus removing the only dot, which must leave -1. An out-of-range index must return false and send no callback. `addPoint` should select the new last index and produce `INDEX_CHANGE` before `POINTS_CHANGE`. A tap on empty grid should add nothing while `tapToAdd` is false. With the flag on, a tap should add exactly one dot with the mapped angles, and a long swipe or a cancel should add none.

@@ -6,7 +6,9 @@
  * spacingMax at the bottom. onMeasure sets dotSize, which sizes the dots, the label text and the
  * touch hit area, so measurement has to happen before drawing or touch handling. A touch-down on a
  * dot selects it, later moves drag it by converting pixels back to angles, and up or cancel ends
- * the drag. Each change is reported to both listeners with the live list and selectIndex.
+ * the drag. When tap-to-add is switched on, a tap on empty grid appends a dot at the tapped
+ * angles; callers can also append and remove dots with addPoint and removePoint. Each change is
+ * reported to both listeners with the live list and selectIndex.
  */
 package com.belsavex.weifeng.widget;
 
@@ -37,7 +39,8 @@
      */
     int hasMove;
     /**
-     * True when the current gesture started inside a dot's hit area; only then do move and up act.
+     * True when the current gesture started inside a dot's hit area; only then do move and up
+     * drag. When it is false and tap-to-add is on, up may instead append a dot.
      */
     boolean touchOne;
     /**
@@ -78,6 +81,17 @@
     private int crossX=ROWS/2;//用来显示十字线
     private int crossY=ROWS;
     private boolean canTouch=true;
+    /**
+     * When true, a tap on an empty part of the grid appends a plain Dot at the tapped angles. Off
+     * by default so existing screens keep their touch behaviour. Since setPoints keeps the caller's
+     * list, enable it only when that list may hold plain Dot objects.
+     */
+    private boolean tapToAdd=false;
+    /**
+     * Where the current gesture went down, used to tell a tap from a swipe on empty grid.
+     */
+    private float downX;
+    private float downY;
     /**
      * Vertical angle range mapped onto the full view height; neither setter redraws, so new values
      * show only on the next invalidate.
@@ -150,6 +164,17 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    public boolean isTapToAdd() {
+        return tapToAdd;
+    }
+
+    /**
+     * Turns tap-to-add on or off; it has no effect while canTouch is false.
+     */
+    public void setTapToAdd(boolean tapToAdd) {
+        this.tapToAdd = tapToAdd;
     }
 
     /**
@@ -304,6 +329,8 @@
             case MotionEvent.ACTION_DOWN:
                 float xDown=event.getX();
                 float yDown=event.getY();
+                downX=xDown;
+                downY=yDown;
                 float D=dotSize;
                 int indexDot=-1;
                 // The hit area is a square of ±2*dotSize around each dot; the loop does not stop
@@ -339,6 +366,8 @@
             case MotionEvent.ACTION_UP:
                 if (touchOne) {
                     dragUp(event.getX(), event.getY());
+                } else if (tapToAdd) {
+                    tapAdd(event.getX(), event.getY());
                 }
                 hasMove = 0;
                 break;
@@ -358,6 +387,20 @@
      */
     private void dragUp(float x, float y) {
         callBack(Event.DRAGING_UP);
+    }
+
+    /**
+     * Appends a dot where a tap on empty grid ended, if the finger stayed within one dotSize of
+     * where it went down and the point lies strictly inside the view.
+     */
+    private void tapAdd(float x, float y) {
+        if (Math.abs(x - downX) >= dotSize || Math.abs(y - downY) >= dotSize) {
+            return;
+        }
+        if (x <= 0 || y <= 0 || x >= getMeasuredWidth() || y >= getMeasuredHeight()) {
+            return;
+        }
+        addPoint(new Dot(x2Angle(x), y2Angle(y)));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -600,6 +643,43 @@
         },1000);
     }
 
-    private void addPoint() {}
+    /**
+     * Appends a dot to the live list and selects it; listeners get INDEX_CHANGE and then
+     * POINTS_CHANGE, as with setPoints. Since the list may be the caller's own, the dot is added
+     * to it as well. A null dot is ignored.
+     */
+    public void addPoint(Dot dot) {
+        if (dot == null) return;
+        dots.add(dot);
+        setSelect(dots.size() - 1);
+        ViewCompat.postInvalidateOnAnimation(this);
+        callBack(Event.POINTS_CHANGE);
+    }
+
+    /**
+     * Removes the dot at index from the live list. The selection stays on the same dot when an
+     * earlier one is removed, moves to the dot that takes the removed one's place (or the new last
+     * dot) when the selected one is removed, and becomes -1 when the list is empty. Listeners get
+     * INDEX_CHANGE and then POINTS_CHANGE. Returns false and changes nothing when index is outside
+     * the list.
+     */
+    public boolean removePoint(int index) {
+        if (index < 0 || index >= dots.size()) return false;
+        dots.remove(index);
+        int newIndex;
+        if (dots.isEmpty()) {
+            newIndex = -1;
+        } else if (index < selectIndex) {
+            newIndex = selectIndex - 1;
+        } else if (index == selectIndex) {
+            newIndex = Math.min(index, dots.size() - 1);
+        } else {
+            newIndex = selectIndex;
+        }
+        setSelect(newIndex);
+        ViewCompat.postInvalidateOnAnimation(this);
+        callBack(Event.POINTS_CHANGE);
+        return true;
+    }
 
 }
